The fragment's three product-reply callbacks (first page, endless scroll page and filtered results) each repeat the same steps. Each checks for an empty reply, parses it with Gson, tests the list for null or empty, catches JsonParseException and keeps its own copy of the fragment reference. They differ only in what happens on success and on failure, but that is hard to see inside the nested try/if blocks. The parse-and-classify step should live in one place, with each callback stating only its own outcomes. Every current behaviour must stay as it is.

Three static nested callbacks handle product replies: OnCreateProdutosRequest, EndlessScrollRequest and ApplyFilterProdutosRequest. Each stores its own final fragment field and sets it in its own constructor. Each onPostExecute runs the same decision tree. It checks TextUtils.isEmpty(msg), calls fragment.parseJsonToProduto(msg) inside a try, tests produtos != null && !produtos.isEmpty(), and catches JsonParseException. Only the leaves differ, and readers have to pick them out of the nested branches to see how the three flows differ.

The first-page callback sends every failure to errorStep, which hides the progress dialog and moves to PecaJaSteps.ERROR. That covers an empty string, a null or empty list, and malformed JSON after logging with fragment.TAG. On success it appends, registers the fragment as the scroll-finish listener and hides the progress dialog. The filter callback has the same shape with noResultMessage in place of errorStep. Its success path appends and calls fecharFiltro, and a finally hides the progress dialog. The endless callback is the odd one. An empty reply string does nothing. An empty list and malformed JSON both pass an empty list to addInAdapter, and the JSON case is not logged. A finally always hides and detaches the progress footer.

Since the tree is identical, I want a single abstract base, ProdutosRequest, that implements ServicesCallBack and owns the fragment field and the constructor. It does the empty check, the parse and the list test once. It then calls one of two abstract hooks: onProdutos with the non-empty list, or onSemProdutos. Two overridable hooks cover the cases that are not the same everywhere. onRespostaVazia by default treats an empty string as no products. onJsonInvalido by default logs through AppLogger.log(fragment.TAG, e.getMessage(), e) and then treats it as no products. Those defaults are exactly what the first-page and filter callbacks do today, so those two only supply the two abstract hooks.

I also considered one static helper returning a nullable list, with null meaning failure. That would merge the empty-string and bad-JSON cases, and the endless callback must tell them apart: an empty string leaves hasMoreRemoteItens alone, while bad JSON switches paging off. A status enum would work but would still leave each callback with a switch. Small overridable methods fit the way this file already splits behaviour into nested classes. The template also lets the endless callback keep its unlogged JSON failure without a flag.

In the base, the try narrows to the parse call alone. The old try blocks also wrapped addInAdapter, fecharFiltro and the dialog calls, but nothing there throws JsonParseException, so the narrower scope catches exactly what was caught before. Any other runtime exception still propagates as it does today.

OnCreateProdutosRequest becomes: onProdutos appends, sets the finish-scroll listener and hides the progress dialog; onSemProdutos takes over the body of errorStep. Because of the defaults, an empty string, a null or empty list and malformed JSON (logged first) all still reach ERROR. onPreExecute stays as it is. The class keeps its name and package-private constructor, and it is only built inside this fragment, so nothing outside notices. PecaJaActivity only instantiates the fragment itself, and that does not change.

EndlessScrollRequest keeps its footer cleanup by overriding onPostExecute as try { super.onPostExecute(msg); } finally { ... }. The existing progressFooter.setVisibility(View.GONE) and the getFooterViewsCount() > BigDecimal.ZERO.intValue() removal move into that finally unchanged, so the footer is cleaned up on every path as before. onRespostaVazia becomes a no-op, and onJsonInvalido calls onSemProdutos without logging. onSemProdutos passes new ArrayList<Produto>() to addInAdapter, and onProdutos appends and hides the progress dialog. The old return inside the catch only skipped to the finally, and the new structure gives the same result.

Here is a concrete endless case. With pagina at 2 and hasMoreRemoteItens true, a reply of "" today does nothing inside the try, and the finally detaches the footer. After the change, onRespostaVazia does nothing and the finally detaches the footer, so pagina stays at 2 and hasMoreRemoteItens stays true either way. If the reply parses to an empty product list, both versions call addInAdapter with an empty list. That leaves pagina at 2 and sets hasMoreRemoteItens to false, because 0 >= MIN_OCORRENCIAS is false.

ApplyFilterProdutosRequest needs the most care. Today, when msg is non-empty, its finally calls DialogUtis.hideProgress after either outcome. On the failure path noResultMessage has already hidden the dialog, so that second call only repeats the hide. In the new form, onProdutos wraps addInAdapter and fecharFiltro in its own try/finally that hides the progress dialog. The success path therefore keeps its order, with the list filled and the filter closed before the dialog goes away, even if fecharFiltro throws. onSemProdutos takes over noResultMessage and hides once before showing R.string.nenhum_cartao_encontrado. The only thing dropped is the repeated hide on the failure path, which probably has no effect because the dialog is already hidden. That still has to be confirmed against DialogUtis, though hideProgress is already called more than once across these flows. onPreExecute still shows the dialog and clears the adapter.

For a filtered reply of malformed JSON, today's flow logs, hides, shows the "no card" message and hides again. The new flow logs through the default onJsonInvalido, hides and shows the message. The filter stays open over the cleared list in both versions, which matches the class comment, so that comment stays accurate.

The fragment field is still named fragment and is package-private in the base. It is reached from the subclasses in the same outer class, so every existing fragment.adpCartoes, fragment.lvCartoes and fragment.callback access in onPreExecute bodies compiles without change. fragment.TAG, inherited from the base fragment, is already read this way from static nested classes, so moving that read into the base is safe. No new imports are needed: List, Produto, JsonParseException, TextUtils and AppLogger are all imported already.

BuildFiltroRequest looks similar but parses filter definitions into PecaJaFiltros. It has no list test and ends in a dialog instead of a list update. Forcing it into a generic base would add a type parameter and a second parse hook for a single caller, so I leave it alone. The comment on parseJsonToFiltros, which says every caller catches JsonParseException, stays true because BuildFiltroRequest still catches it. The file header says that each nested callback parses with Gson. That is no longer literally how it works, so I reword it to say the product callbacks share one base that parses and routes the reply.

A test should drive each callback with four replies: an empty string, a list that parses empty, a non-empty list and malformed JSON. It should check that pagina and hasMoreRemoteItens match today's values. It should check that the first-page callback reaches PecaJaSteps.ERROR in all three failure cases. It should check that the endless footer is detached after every reply, including the empty string. Finally, it should check that only the first-page and filter callbacks log malformed JSON.

@@ -2,8 +2,9 @@
  * Shows a paged list of card products loaded from a remote service, with a filter panel and a
  * compare mode that share one layout. onCreate records the session filter and starts the first
  * request. runRequest turns the session filter into query parameters and hands a ServicesCallBack
- * to the sync manager. Each nested callback parses the JSON reply with Gson and feeds
- * addInAdapter, which appends the products and advances the page counter. Action-bar and footer
+ * to the sync manager. The product callbacks share one base that parses the JSON reply with Gson
+ * and routes the outcome, and their success paths feed addInAdapter, which appends the products
+ * and advances the page counter. Action-bar and footer
  * listeners switch between list, filter and compare states, while back() and fecharFiltro return
  * from the filter to the list.
  */
@@ -376,40 +377,74 @@
 	
 
 	/**
+	 * Shared handling of a product reply. The reply is parsed once here and routed to onProdutos
+	 * for a non-empty list or to onSemProdutos otherwise. By default an empty reply string counts
+	 * as no products, and malformed JSON is logged and then counts as no products too.
+	 */
+	abstract static class ProdutosRequest implements ServicesCallBack {
+
+		final PecaJaListaCartaoFragment fragment;
+
+		ProdutosRequest(PecaJaListaCartaoFragment fragment){
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onPostExecute(String msg) {
+			if(TextUtils.isEmpty(msg)){
+				onRespostaVazia();
+				return;
+			}
+			List<Produto> produtos;
+			try {
+				produtos = fragment.parseJsonToProduto(msg);
+			} catch (JsonParseException e) {
+				onJsonInvalido(e);
+				return;
+			}
+			if(produtos != null && !produtos.isEmpty()){
+				onProdutos(produtos);
+			}else{
+				onSemProdutos();
+			}
+		}
+
+		/** Called with a parsed, non-empty product list. */
+		abstract void onProdutos(List<Produto> produtos);
+
+		/** Called when the reply holds no products. */
+		abstract void onSemProdutos();
+
+		void onRespostaVazia() {
+			onSemProdutos();
+		}
+
+		void onJsonInvalido(JsonParseException e) {
+			AppLogger.log(fragment.TAG, e.getMessage(), e);
+			onSemProdutos();
+		}
+	}
+
+	/**
 	 * Handles the first page. An empty, null or unparseable reply moves the flow to the ERROR
 	 * step. On success the fragment is registered as the scroll-finish listener, so endless paging
 	 * starts only after the first page has loaded.
 	 */
-	static final class OnCreateProdutosRequest implements ServicesCallBack {
-
-		final PecaJaListaCartaoFragment fragment;
-		
+	static final class OnCreateProdutosRequest extends ProdutosRequest {
+
 		OnCreateProdutosRequest(PecaJaListaCartaoFragment fragment){
-			this.fragment = fragment;
-		}
-		
-		@Override
-		public void onPostExecute(String msg) {
-			if(!TextUtils.isEmpty(msg)){
-				try {
-					List<Produto> produtos = fragment.parseJsonToProduto(msg);
-					if(produtos != null && !produtos.isEmpty()){
-						fragment.addInAdapter(produtos);
-						fragment.lvCartoes.setFinishScrollListener(fragment);
-						DialogUtis.hideProgress(fragment.getActivity());
-					}else{
-						errorStep();
-					}
-				} catch (JsonParseException e) {
-					AppLogger.log(fragment.TAG, e.getMessage(), e);
-					errorStep();
-				}
-			}else{
-				errorStep();
-			}
-		}
-
-		private void errorStep() {
+			super(fragment);
+		}
+
+		@Override
+		void onProdutos(List<Produto> produtos) {
+			fragment.addInAdapter(produtos);
+			fragment.lvCartoes.setFinishScrollListener(fragment);
+			DialogUtis.hideProgress(fragment.getActivity());
+		}
+
+		@Override
+		void onSemProdutos() {
 			DialogUtis.hideProgress(fragment.getActivity());
 			fragment.callback.nextStep(PecaJaSteps.ERROR);
 		}
@@ -462,30 +497,38 @@
 	 * addInAdapter, which sets hasMoreRemoteItens to false and stops further paging. An empty
 	 * reply string adds nothing and leaves that flag as it was.
 	 */
-	static class EndlessScrollRequest implements ServicesCallBack {
-
-		final PecaJaListaCartaoFragment fragment;
-		
+	static class EndlessScrollRequest extends ProdutosRequest {
+
 		EndlessScrollRequest(PecaJaListaCartaoFragment fragment){
-			this.fragment = fragment;
-		}
-		
+			super(fragment);
+		}
+
+		@Override
+		void onProdutos(List<Produto> produtos) {
+			fragment.addInAdapter(produtos);
+			DialogUtis.hideProgress(fragment.getActivity());
+		}
+
+		@Override
+		void onSemProdutos() {
+			fragment.addInAdapter(new ArrayList<Produto>());
+		}
+
+		@Override
+		void onRespostaVazia() {
+			// An empty reply string adds nothing and leaves hasMoreRemoteItens as it was.
+		}
+
+		@Override
+		void onJsonInvalido(JsonParseException e) {
+			// Not logged here; an unparseable page only stops further paging.
+			onSemProdutos();
+		}
+
 		@Override
 		public void onPostExecute(String msg) {
 			try {
-				if(!TextUtils.isEmpty(msg)){
-					List<Produto> produtos = fragment.parseJsonToProduto(msg);
-					if(produtos != null && !produtos.isEmpty()){
-						fragment.addInAdapter(produtos);
-						DialogUtis.hideProgress(fragment.getActivity());
-					}else{
-						fragment.addInAdapter(new ArrayList<Produto>());
-					}
-				}
-				
-			} catch (JsonParseException e) {
-				fragment.addInAdapter(new ArrayList<Produto>());
-				return;
+				super.onPostExecute(msg);
 			} finally{
 				fragment.progressFooter.setVisibility(View.GONE);
 				// BigDecimal.ZERO.intValue() is 0, so the footer is removed whenever any footer is
@@ -558,37 +601,24 @@
 	 * filtered results start a fresh list. On success the filter closes; with no results a message
 	 * is shown and the filter stays open over the emptied list.
 	 */
-	static class ApplyFilterProdutosRequest implements ServicesCallBack {
-		
-		final PecaJaListaCartaoFragment fragment;
-		
+	static class ApplyFilterProdutosRequest extends ProdutosRequest {
+
 		ApplyFilterProdutosRequest(PecaJaListaCartaoFragment fragment){
-			this.fragment = fragment;
-		}
-		
-		@Override
-		public void onPostExecute(String msg) {
-			if(!TextUtils.isEmpty(msg)){
-				try {
-					List<Produto> produtos = fragment.parseJsonToProduto(msg);
-					if(produtos != null && !produtos.isEmpty()){
-						fragment.addInAdapter(produtos);
-						fragment.fecharFiltro();
-					}else{
-						noResultMessage();
-					}
-				} catch (JsonParseException e) {
-					AppLogger.log(fragment.TAG, e.getMessage(), e);
-					noResultMessage();
-				}finally{
-					DialogUtis.hideProgress(fragment.getActivity());
-				}
-			}else{
-				noResultMessage();
-			}
-		}
-
-		private void noResultMessage(){
+			super(fragment);
+		}
+
+		@Override
+		void onProdutos(List<Produto> produtos) {
+			try {
+				fragment.addInAdapter(produtos);
+				fragment.fecharFiltro();
+			} finally{
+				DialogUtis.hideProgress(fragment.getActivity());
+			}
+		}
+
+		@Override
+		void onSemProdutos(){
 			DialogUtis.hideProgress(fragment.getActivity());
 			fragment.callback.showErrorMessage(R.string.nenhum_cartao_encontrado);
 		}
